The test for tapping a picture that is still loading pauses the shared image loader and only resumes it on its last line. If the wait for the loading message fails, the loader stays paused. Every later test in the run that waits for a picture to load then stalls and fails with a misleading timeout. The loader must be resumed whatever happens in that test, and as a safety net after every test, like the login flag. The test should also prove that the pause was the only thing holding the picture back.

Today tappingAPictureStillLoadingSaysSo calls ImageLoader.getInstance().pause() before it builds the activity. It then finds row 0, taps its image and waits until the loading message shows. Only after that wait does it call resume(). The wait throws when the message never appears. In that case the resume line is skipped. The loader is a process-wide singleton reached through getInstance(), and it probably keeps its paused state from one test to the next, because the header already speaks of singletons that outlive an application. tearDown resets only the login flag and TestServer, so nothing puts the loader back.

openingShowsTheNewestPage waits for loaded(row(0)), tappingAPictureDependsOnItsLoad waits for tag 2 on the broken picture and tag 3 on row 1, and both tests read the image_loaded tag. Suppose the loading test fails and the loader stays paused. A later wait for Integer 3 on row 0 then never succeeds, because the paused task never finishes. That test fails on a timeout that points nowhere near the real cause. With the loader resumed, the same wait passes as it does in isolation.

The file already shows how this should look. failedLoadsShowTheirMessage shuts the server down, builds the activity inside a try block and calls TestServer.restart() in finally. The comment there says this is so the rest of the test and later tests have a server. I apply the same shape to the paused loader: building the activity, the tap and the wait go inside try, and resume() goes in finally. I also add a resume() call to tearDown, next to UMInfoAgent.setLogin(false), for the same reason the login flag is reset there. Any future test that pauses the loader and forgets to resume cannot poison the run. I keep both because they do different jobs. The finally block lets this test continue with a working loader after the paused section. tearDown is the general guard. Resuming a loader that is not paused is harmless, and the loader is probably initialised by the application, since this test already calls pause() on it before any activity exists.

I also want to sharpen the test itself, since a fix that only tidies cleanup proves little. Inside the paused section I assert that row 0 is not loaded before the tap. That makes explicit that the message comes from a load that is still in progress and not from a race with a fast load. After the tap I assert that no activity was started. In tappingAPictureDependsOnItsLoad only a loaded picture starts ViewerActivity, so a picture that is still loading should probably start nothing. For that I add assertNull to the static imports, beside the other assertions.

After the finally block the test waits for loaded(row(0)) and taps the image again. It then expects getNextStartedActivity() to name ViewerActivity. That shows the earlier message was caused by the pause alone. It also confirms that resume() really releases the pending load, and tearDown now relies on that. The check reads the started intent in the same way as the viewer check in tappingAPictureDependsOnItsLoad, so Intent and ViewerActivity need no new imports.

Consider two runs. In a run where the loading message appears, the old test passes and resumes at the end, and the new test does the same. It then also sees tag 3 on row 0 and a ViewerActivity intent. In a run where the message never appears, the old test throws from waitFor with the loader paused, and a later test that waits on a picture times out too. The new test still throws from waitFor, but finally resumes the loader first. tearDown resumes it once more, and later tests behave as if the failure had not happened.

The header comment says tearDown clears the login flag and the singletons that outlive an application. It should now also mention the image loader, so I adjust that sentence. The comment in the test gains a line explaining why resume sits in finally, in the same voice as the server comment in failedLoadsShowTheirMessage. No helper or other test changes, and no check is loosened.

@@ -4,8 +4,8 @@
  * tapping pictures and using the drawer. open writes the topics and builds the activity. The
  * helpers wait on the list because loading runs off the main thread and shows only once the main
  * looper runs. Counters on the share service and the feedback agent are read before and after each
- * action, so counts left by earlier tests do not matter. tearDown clears the login flag and the
- * singletons that outlive an application.
+ * action, so counts left by earlier tests do not matter. tearDown clears the login flag, resumes
+ * the image loader and resets the singletons that outlive an application.
  */
 package com.melmetra.mangohumor.ui;
 
@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
         // The login flag is set through a static call, so a test that signs in would leave later
         // tests signed in unless it is reset here.
         UMInfoAgent.setLogin(false);
+        // The image loader is a singleton as well, and a test that pauses it would stall every
+        // later picture load, so it is resumed here too.
+        ImageLoader.getInstance().resume();
         TestServer.reset();
     }
 
@@ -341,14 +345,25 @@
     public void tappingAPictureStillLoadingSaysSo() throws Exception {
         TestServer.topics(folder.getRoot(), 1);
         // Pausing the image loader before the activity starts keeps the picture from loading, so
-        // the tap shows the loading message.
+        // the tap shows the loading message and starts nothing. The loader is resumed in the
+        // finally block, so a failed wait does not leave it paused for later tests.
         ImageLoader.getInstance().pause();
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        list = (ListView) activity.findViewById(R.id.lv_joke_list);
+        try {
+            activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            list = (ListView) activity.findViewById(R.id.lv_joke_list);
+            assertFalse(loaded(row(0)));
+            row(0).findViewById(R.id.image_ImageView).performClick();
+            View screen = activity.getWindow().getDecorView();
+            TestServer.waitFor(() -> TestServer.shows(screen, activity.getText(R.string.loading)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            ImageLoader.getInstance().resume();
+        }
+        // Once resumed, the same picture finishes loading and tapping it starts ViewerActivity.
+        TestServer.waitFor(() -> loaded(row(0)));
         row(0).findViewById(R.id.image_ImageView).performClick();
-        View screen = activity.getWindow().getDecorView();
-        TestServer.waitFor(() -> TestServer.shows(screen, activity.getText(R.string.loading)));
-        ImageLoader.getInstance().resume();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
     }
 
     /** Runs the drawer's slide frame by frame. */
